EmojiManager can only look up an emoji when the caller already has its exact key. Code that scans message text cannot ask which known emoji, built-in or custom, begins at a given position. Support that, preferring the longest match so multi-character emojis are not cut short.

`getEmoji` is an exact map lookup: it checks `emojiMap`, then `customEmojiMap`, and returns null for anything that is not a complete key. `EmojiSpan` already calls it with a key in hand, but code that walks through raw text has to work out first where a key ends. The maps that hold both key sets are private to this class, so any caller doing that would have to guess or rebuild the sets from the lists that `getAllEmojis` and `getCustomEmojis` return. Guessing is risky because one emoji can be a prefix of another: a thumbs-up is two UTF-16 chars, and the same thumbs-up with a skin tone is four.

I add `findKeyAt(text, start)`, which tries substrings from the longest possible length down to one char and returns the first one that `getEmoji` recognises. Going downwards is what makes the longest key win. The upper bound is `maxKeyLength`, computed once from the keys of both maps, so a long message does not cause a lookup for every possible tail. Its initializer has to sit after the init block, because Kotlin runs initializers and init blocks in textual order and the maps must be filled first. I return the key rather than the `EmojiInfo` because the caller needs the match length to continue scanning, and the key can go straight into `getEmoji`.

Take the text "hi" followed by the skin-toned thumbs-up, and assume both thumbs-up forms are known. Today `getEmoji` on the whole text gives null, and on the two chars from index 2 it gives the plain thumbs-up. `findKeyAt(text, 2)` returns the four-char key, while `findKeyAt(text, 0)` returns null. If only the plain form were known, index 2 would give the two-char key.

A `start` at or past the end of the text leaves no length to try, so the result is null; a negative `start` is a caller error and normally throws from `substring`. If both maps were empty, `maxKeyLength` would be 0 and every call would return null. Tests should pin down the longest match, the fallback to a shorter key, a custom key in the middle of text, and `start` equal to the text length. `getEmoji` itself keeps its behaviour.

@@ -66,6 +66,10 @@
         categoryIcons.recycle()
     }
 
+    // Declared after the init block because it reads the maps that the block fills.
+    private val maxKeyLength: Int =
+        (emojiMap.keys + customEmojiMap.keys).fold(0) { max, key -> maxOf(max, key.length) }
+
     //自定义的表情
     fun getCustomEmojis(): List<EmojiInfo> = customEmojis
     /**
@@ -73,6 +77,21 @@
      */
     fun getEmoji(key: String?): EmojiInfo? {
         return key?.let { emojiMap[it] ?: customEmojiMap[it] }
+    }
+
+    /**
+     * Returns the longest known emoji key that begins at [start] in [text], or null if there is
+     * none. The result can be passed to getEmoji.
+     */
+    fun findKeyAt(text: CharSequence, start: Int): String? {
+        val longest = minOf(maxKeyLength, text.length - start)
+        for (length in longest downTo 1) {
+            val candidate = text.substring(start, start + length)
+            if (getEmoji(candidate) != null) {
+                return candidate
+            }
+        }
+        return null
     }
 
     //自带的表情
